The reward-info presenter can only ever ask about one activity. Both the team query and the member-reward query send the same fixed marketActivityType and subBizType, written twice as literals. A fragment that shows rewards for a different group-PK activity has no way to use this presenter. It would need a copy of the whole class that differs only in two numbers. The screen should be able to choose which activity both queries refer to, and go back to the current one. Callers that never choose must keep getting exactly today's requests.

Today the presenter builds two GET requests, one to getMyTeam and one to queryMemberReward. Each adds `marketActivityType` 4 and `subBizType` 328 through `builder.params`. The class header says so: both methods send the same fixed values. The presenter is created by the `@CreatePresenter` annotation on the fragment, so it most likely has to keep a no-argument constructor. The view gets it ready-made and cannot pass anything at construction. So the activity is fixed both in the request code and in how the object comes to exist.

What I want is a small option on the presenter itself. It holds the activity pair as instance state that starts at today's values. A public method lets the view switch both numbers at once, and a second method puts the defaults back. Both query methods then read the fields instead of the literals. The two numbers move together because they describe one activity. Setting one without the other would let a screen mix an activity type with the wrong sub-business type, so the setter takes both.

I also considered giving each query method its own parameters, so the view passes the pair on every call. That repeats the pair at every call site in the view. The two queries could also drift apart, with the team from one activity and the reward from another, and that makes no sense on one screen. Keeping the pair on the presenter means one place decides, and both requests always agree. It also leaves the existing signatures of `queryMyTeam()` and `queryMemberReward()` untouched. The fragment's current calls compile and behave as before.

The defaults become two private constants, 4 and 328. The field initialisers use them, and so does the reset method. The literals therefore stop appearing twice in the request code, and the reset cannot drift from the initial state. The constants stay private because nothing outside needs the raw numbers. A view that wants the default activity calls the reset instead of copying the numbers.

Timing matters. The fields are read while the builder is filled, before `get` is called. A request already in flight therefore keeps the values it was built with. Calling `setActivity` while a reply is pending does not relabel that reply. Only later queries use the new pair. I say this in the setter's comment so nobody expects an in-flight query to be redirected. The success and failure handling, the `getView()` checks, and which callback runs for which status all stay exactly as they are. Only the two parameter values change source.

There is no validation of the numbers. The server is the authority on which activity types exist. A wrong pair comes back as a false status or an error, and that already reaches `getMyTeamFail` or `getMemberRewardFail`. Rejecting values here would mean guessing at a range the code does not know. The parameter names and the endpoints stay the same, so the request format the server expects does not change. Only the values can now differ when a caller asks for that.

Two examples. With no call to `setActivity`, `queryMyTeam()` sends marketActivityType=4 and subBizType=328 both before and after the change, and so does `queryMemberReward()`. After `setActivity(5, 400)`, the present code would still send 4 and 328, because the literals ignore any wish of the view. The new code sends 5 and 400 on both endpoints. After `resetActivity()`, the next calls send 4 and 328 again.

The header comment has to change, because "the same fixed" values is no longer true. It should say that the values default to 4 and 328 and can be switched. A test should check three things. A fresh presenter sends 4 and 328 on both endpoints. After `setActivity(5, 400)` both endpoints carry 5 and 400. After `resetActivity()` the pair is 4 and 328 again. A fourth case can pin down that a request started before `setActivity` keeps its original parameters.

@@ -1,8 +1,9 @@
 /*
  * Supplies the reward-info fragment with the user's team and the user's own reward value. Both
- * methods send GET requests with the same fixed marketActivityType and subBizType values. They
- * report to GroupFragmentRewardInfo through a data or failure callback, chosen by the response
- * status.
+ * methods send GET requests carrying the presenter's current marketActivityType and subBizType.
+ * These default to 4 and 328, can be switched together with setActivity and restored with
+ * resetActivity, so both queries always refer to the same activity. They report to
+ * GroupFragmentRewardInfo through a data or failure callback, chosen by the response status.
  */
 package cn.com.cydatro.ui.team.presenter;
 
@@ -14,11 +15,31 @@
 import cn.com.cydatro.ui.team.view.GroupFragmentRewardInfo;
 
 public class PresenterFragmentRewardInfo extends BasePresenter<GroupFragmentRewardInfo> {
+    private static final int DEFAULT_MARKET_ACTIVITY_TYPE = 4;
+    private static final int DEFAULT_SUB_BIZ_TYPE = 328;
+
+    private int marketActivityType = DEFAULT_MARKET_ACTIVITY_TYPE;
+    private int subBizType = DEFAULT_SUB_BIZ_TYPE;
+
+    /**
+     * Points both queries at another activity. Requests already sent keep the values they were
+     * built with; only later calls to queryMyTeam and queryMemberReward use the new pair.
+     */
+    public void setActivity(int marketActivityType, int subBizType) {
+        this.marketActivityType = marketActivityType;
+        this.subBizType = subBizType;
+    }
+
+    // Restores the activity pair used before any setActivity call.
+    public void resetActivity() {
+        setActivity(DEFAULT_MARKET_ACTIVITY_TYPE, DEFAULT_SUB_BIZ_TYPE);
+    }
+
     //我的战队信息
     public void queryMyTeam() {
         ApiManage.Builder builder = new ApiManage.Builder("/weibaoclub/groupPk/getMyTeam");
-        builder.params("marketActivityType", 4);
-        builder.params("subBizType", 328);
+        builder.params("marketActivityType", marketActivityType);
+        builder.params("subBizType", subBizType);
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<MyTeamInfoEntry>>() {
             @Override
             public void onSuccess(HttpResponse<MyTeamInfoEntry> response) {
@@ -42,8 +63,8 @@
     //获取自己奖励
     public void queryMemberReward() {
         ApiManage.Builder builder = new ApiManage.Builder("/weibaoclub/groupPk/queryMemberReward");
-        builder.params("marketActivityType", 4);
-        builder.params("subBizType", 328);
+        builder.params("marketActivityType", marketActivityType);
+        builder.params("subBizType", subBizType);
         // The reward comes as a boxed Integer and is forwarded to getMemberReward without a null
         // check or default.
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<Integer>>() {
